Tapping a row in the sticker category picker can open the wrong category, or crash, once the list has changed since the row was drawn. Each row remembers the position it had when it was bound, and rows that only shift after an insert, removal or move are not bound again. A tap should always open the category the row shows at that moment. A tap on a row that is being removed, or that the adapter no longer lists, should do nothing rather than open a neighbour or throw.

Today `onBindViewHolder` builds a new `StickerCategoryClickListener(this, position)` for every bind and gives it to `itemView`. The `position` is the bind-time argument. The listener keeps that number and later calls `adapter.items.get(position)`, hands the name to `adapter.callback.openStickerCategory` and dismisses `adapter.dialog`. The comment above that line says as much: the name is looked up only at tap time, but the index is fixed at bind time.

That is the weakness. RecyclerView does not rebind rows whose data did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are only moved on screen and keep their old listeners. Take items [A, B, C, D] and remove B with `items.remove(1)` followed by `notifyItemRemoved(1)`. Row C still holds 2 and row D still holds 3. Tapping C calls `items.get(2)` and opens D. Tapping D calls `items.get(3)` on a list of three and throws IndexOutOfBoundsException. The row for B stays on screen during the removal animation, and a tap on it calls `items.get(1)` and opens C. `items` is a public field, so anything holding the adapter can change it like this.

The fix is to work out the position when the row is tapped. RecyclerView provides this through `getAdapterPosition()` on the holder. It returns the row's current place in the adapter, with pending notify calls taken into account, or `RecyclerView.NO_POSITION` when the row has been removed or its position is unknown. With that in place, tapping C in the example gets 1 and opens C, tapping D gets 2 and opens D, and tapping the leaving B row gets NO_POSITION and does nothing.

The holder is the natural place for this. `StickerCategoryViewHolder` is an inner, non-static class, so it can reach `items` and the enclosing adapter. I make it implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. That happens in `onCreateViewHolder` and not on every bind, which also stops a new listener object being allocated per bind. `onClick` reads the current position and only then builds the existing `StickerCategoryClickListener` with it and forwards the click through that listener's `onClick(view)`. The class already implements `View.OnClickListener`, because `setOnClickListener` accepts it today. Opening the category, checking `callback` and dismissing the dialog therefore stay where they are, and its `(adapter, position)` constructor keeps its signature. I do not move that logic into the holder, because the listener file owns it and may be used elsewhere.

Another approach would be to keep binding per row and call `notifyDataSetChanged` wherever the list changes, so every row is rebound. That puts the burden on every caller, and it still leaves the window between a change and the next layout pass, when a tap can land on a stale index. Looking up the position at tap time covers both cases.

Besides NO_POSITION, I also ignore a position that is not below `items.size()`. `getAdapterPosition` follows what the adapter has been told, and a caller could change the public list before sending the matching notify call. In that case the position can run past the end. Skipping the tap is better than throwing from inside a click. Both guards return quietly without calling the opener and without dismissing the dialog, because no category was chosen.

The row colour is still computed in `onBindViewHolder` from the bind position modulo `FileUtils.colors.length`. This change does not affect it: a shifted row keeps the colour it was drawn with until it is rebound, which is ordinary RecyclerView behaviour and not a wrong result. The comment in the bind method described the old per-bind listener and goes away with it. The class header, which says the listener reads its values back "by position", is reworded to say the position is resolved at tap time and that taps on rows that have left the adapter are ignored.

For existing callers nothing changes. The picker dialog still builds the adapter with `(context, names, dialog)`, and a tap on an unchanged list still opens `items.get(position)` and dismisses the dialog as before. A test should bind four rows, remove the second with `notifyItemRemoved`, and check three things: tapping the former third row opens "C", tapping the former fourth row opens "D" without throwing, and tapping a holder whose adapter position is NO_POSITION neither calls `openStickerCategory` nor dismisses the dialog.

@@ -2,8 +2,9 @@
  * Lists sticker category names in a dialog's RecyclerView, coloring each row by cycling through
  * FileUtils.colors. The context given to the constructor must implement StickerCategoryOpener. A
  * tap on a row goes through StickerCategoryClickListener, which passes the category name to that
- * opener and then dismisses the stored dialog. The listener reads the names list, the dialog and
- * the callback back from this adapter by position.
+ * opener and then dismisses the stored dialog. The row's position is resolved when it is tapped,
+ * not when it is bound, so rows that shift after inserts, removals or moves still open their own
+ * category; taps on rows that are no longer in the adapter are ignored.
  */
 package app.ui.adapter;
 
@@ -58,9 +59,6 @@
         viewHolder.nameText.setText(items.get(position));
         // Row colors repeat by modulo: with 6 colors, position 8 takes entry 2.
         viewHolder.categoryLayout.setBackgroundColor(context.getResources().getColor(FileUtils.colors[position % FileUtils.colors.length]));
-        // The click listener keeps the position and looks up the name in items only when the row
-        // is tapped.
-        holder.itemView.setOnClickListener(new StickerCategoryClickListener(this, position));
     }
 
     public StickerCategoryAdapter(Context context, ArrayList<String> items, AlertDialog dialog)
@@ -87,7 +85,7 @@
         return items.size();
     }
 
-    public class StickerCategoryViewHolder extends RecyclerView.ViewHolder
+    public class StickerCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
         public ConstraintLayout categoryLayout;
@@ -98,6 +96,23 @@
             super(itemView);
             categoryLayout = itemView.findViewById(R.id.rl_sticker_category_item);
             nameText = itemView.findViewById(R.id.txt_sc_item);
+            // Registered once per holder; the position is looked up on each tap instead.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // A position captured at bind time goes stale when rows are inserted, removed or moved
+            // without a rebind, so ask for the current one when the row is tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+            {
+                // The row is being removed or the list changed before it was notified; no category
+                // was chosen, so leave the dialog open.
+                return;
+            }
+            new StickerCategoryClickListener(StickerCategoryAdapter.this, position).onClick(view);
         }
     }
 }
